The launch test checks every sidebar entry, but the click, idle, fragment lookup and view check exist only inside its own loop, and the table of which fragment each entry opens is a local variable. Other tests start the app and click entries by number, so they either repeat those steps or skip the checks. The loop also walks the entries only from the last to the first. Tests elsewhere should be able to open an entry by index with the same checks and see the same index table. The order and reopening of entries should also be covered.

Today start() is the one shared entry point. It drives the splash, checks the intent it recorded, builds MainActivity from that intent and idles the main looper. Callers in the ui and update packages, and the StartApp helper, use it to reach a live main screen. What happens after that has no shared helper. The only code that clicks a sidebar entry and checks the result is the body of startsToMainAndEverySidebarEntryOpensItsFragment. It calls performClick on main.navItems.get(i), idles the looper so the fragment transaction commits, fetches the fragment in R.id.content and asserts three things: the fragment is non-null, it has the expected class, and its view is non-null.

The table those checks rest on is a local array named expected. A comment beside it says other tests rely on the index map. They can read that comment, but they cannot use the array, so a test that clicks entry 10 to reach settings has to trust the number. If it wants the same safety, it has to copy the click and idle sequence. A copy can lose the idle, and then findFragmentById returns the previous entry's fragment, which is exactly what the existing comment warns about.

I want the table to become a public static field of the class, SIDEBAR, with the index map moved into its javadoc. I also want a public static open(MainActivity, int) that runs the exact sequence the loop runs now and returns the shown fragment. A caller can then write open(main, 10) and get a SettingsFragment whose view is inflated, or a failing assertion. I keep it as an array rather than a List so the existing loop style and the expected[i] indexing stay the same. It is test code, so exposing a mutable array carries little risk.

The code suggests another route: put a second copy of the loop body into each new test. That is the duplication I am trying to remove. A second option is a startAt(int) that calls start() and then opens an entry. That bundles two steps that callers sometimes want apart, for example when they open several entries on one activity. open() composes with start() instead, and start() itself stays unchanged. Every existing caller therefore compiles and behaves as it does now.

Inside open() I keep the two comments from the loop, about idling and about getView, because they explain the helper's steps and stay true there. The bare assertNotNull(shown) gets a message naming the entry, "entry 10 places a fragment" for example. The check is the same and only its failure text gets clearer. The class check still compares SIDEBAR[index] with shown.getClass(), so it stays an exact class match, not an instanceof check.

The existing test keeps its count assertion, now against SIDEBAR.length, and its reverse loop, which calls open(main, i) for i from 12 down to 0. With thirteen entries the behaviour is the same as today. The click on entry 12 must produce a HelpFragment with a view, and the click on entry 0 must produce a HomeFragment with a view. I update the comment about a count mismatch so it names SIDEBAR, since the array it mentioned no longer exists under that name.

The reverse walk has a gap. Every click in it moves from a higher index to a lower one, so no step ever goes from home to search, from the last category to the first library, or from settings to device info. A new test walks 0 to 12 upward with the same count check first. If moving to a later entry ever leaves the old fragment in place, the class assertion at that index fails, and the message names both classes. For example, a stale CategoryFragment after clicking 6 fails as expected LibraryFragment, actual CategoryFragment.

A second new test covers reopening. It opens 12, then 0, then 12 again, and then clicks 0 twice in a row. The first three steps check that leaving an entry does not stop it from being shown later. The double click checks that clicking the entry already shown still leaves a HomeFragment with a view in R.id.content. Whether MainActivity replaces the fragment on that click or ignores it, the assertions in open() hold, so the test does not depend on that choice. It only rules out a click that empties the container or leaves a viewless fragment behind.

Both new tests reach the main screen through start(), so they also pass through its splash and intent checks. The looper is idled after every click inside open(), so the order of entries cannot let a pending transaction leak into the next lookup. Nothing outside this class changes. Callers that only call start() get the same activity as before, and SIDEBAR and open() are additions they can adopt when they click entries by number.

@@ -41,6 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /**
+     * The fragment each sidebar entry opens, by index: 0 home, 1 search, 2 to 5 category, 6 to 8
+     * library, 9 playlists, 10 settings, 11 device info, 12 help. Other tests click entries by these
+     * numbers, so a change here must be matched there.
+     */
+    public static final Class<?>[] SIDEBAR = {HomeFragment.class, SearchFragment.class,
+            CategoryFragment.class, CategoryFragment.class, CategoryFragment.class, CategoryFragment.class,
+            LibraryFragment.class, LibraryFragment.class, LibraryFragment.class, PlaylistsFragment.class,
+            SettingsFragment.class, DeviceInfoFragment.class, HelpFragment.class};
+
     /** Launches SplashActivity as Android would and follows it to the MainActivity it starts. */
     public static MainActivity start() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -60,29 +70,54 @@
         return main;
     }
 
+    /**
+     * Clicks sidebar entry {@code index} of a started MainActivity and returns the fragment it placed
+     * in R.id.content, after checking that it is the type SIDEBAR names for that index and that its
+     * view exists.
+     */
+    public static Fragment open(MainActivity main, int index) {
+        main.navItems.get(index).performClick();
+        // Idling lets the fragment transaction started by the click commit; without it
+        // findFragmentById would still return the previous entry's fragment.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertNotNull("entry " + index + " places a fragment", shown);
+        assertEquals(SIDEBAR[index], shown.getClass());
+        // getView is non-null only once the fragment created its view, so this checks that the
+        // screen inflated and not just that it was added.
+        assertNotNull("entry " + index + " shows its view", shown.getView());
+        return shown;
+    }
+
     @Test
     public void startsToMainAndEverySidebarEntryOpensItsFragment() {
         MainActivity main = start();
-        // Index map used by other tests: 0 home, 1 search, 2 to 5 category, 6 to 8 library, 9
-        // playlists, 10 settings, 11 device info, 12 help.
-        Class<?>[] expected = {HomeFragment.class, SearchFragment.class, CategoryFragment.class,
-                CategoryFragment.class, CategoryFragment.class, CategoryFragment.class, LibraryFragment.class,
-                LibraryFragment.class, LibraryFragment.class, PlaylistsFragment.class, SettingsFragment.class,
-                DeviceInfoFragment.class, HelpFragment.class};
-        // A count mismatch means entries were added or removed, and the array must change with
-        // them.
-        assertEquals(expected.length, main.navItems.size());
-        for (int i = expected.length - 1; i >= 0; i--) {
-            main.navItems.get(i).performClick();
-            // Idling lets the fragment transaction started by the click commit; without it
-            // findFragmentById would still return the previous entry's fragment.
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content);
-            assertNotNull(shown);
-            assertEquals(expected[i], shown.getClass());
-            // getView is non-null only once the fragment created its view, so this checks that the
-            // screen inflated and not just that it was added.
-            assertNotNull("entry " + i + " shows its view", shown.getView());
+        // A count mismatch means entries were added or removed, and SIDEBAR must change with them.
+        assertEquals(SIDEBAR.length, main.navItems.size());
+        for (int i = SIDEBAR.length - 1; i >= 0; i--) {
+            open(main, i);
         }
     }
+
+    @Test
+    public void everySidebarEntryOpensItsFragmentInForwardOrder() {
+        MainActivity main = start();
+        assertEquals(SIDEBAR.length, main.navItems.size());
+        // The reverse walk only ever moves to a lower entry; this covers each step upward.
+        for (int i = 0; i < SIDEBAR.length; i++) {
+            open(main, i);
+        }
+    }
+
+    @Test
+    public void reopeningAnEntryShowsItAgain() {
+        MainActivity main = start();
+        int last = SIDEBAR.length - 1;
+        open(main, last);
+        open(main, 0);
+        open(main, last);
+        // Clicking the entry already shown must still leave its fragment and view in place.
+        open(main, 0);
+        open(main, 0);
+    }
 }
